A setup step can put an icon only on its secondary button, and only once, when the view is built. The primary button can never have one. A step also cannot change or drop the secondary icon later, for example when it changes that button's text after some user action. Steps should be able to give either footer button a leading icon up front, and to set or clear either icon while the step is showing. Steps that use no icons, or only the current secondary icon hook, must look and behave exactly as they do today.

Today the only icon support in the fragment is the overridable getSecondaryButtonIcon(). onCreateView reads it once, after initButtonsText(), and passes it to setCompoundDrawablesRelativeWithIntrinsicBounds on the secondary button, but only when the value is not NO_TEXT. The primary button has no matching hook. There is also no way to touch either icon after onCreateView. That does not fit how steps use the buttons. Some of them change the secondary button at runtime: a Bluetooth reset step, for instance, swaps its secondary text between the call support text and -1 depending on state. The text can change like that, but the icon next to it cannot follow.

A smaller wart is that the "no icon" value borrows the name NO_TEXT. The value -1 is right, but the name describes text. I will give icons their own constant, NO_ICON, also -1, so the documented "-1 for none" stays true. NO_TEXT keeps its meaning for the text setters. getPrimaryButtonIcon() and getSecondaryButtonIcon() both return NO_ICON by default.

The feature has two parts, mirroring how text already works. The first is a getPrimaryButtonIcon() hook beside the existing secondary one, for steps that know their icon statically. The second is public setPrimaryButtonIcon(int) and setSecondaryButtonIcon(int), next to setPrimaryButtonText and setSecondaryButtonText, for steps that decide at runtime. A private static setButtonIcon helper does the work, shaped like setButtonText. It maps NO_ICON to 0, which clears the start drawable, and otherwise sets the given resource as the start drawable. A runtime call with -1 therefore removes an icon shown earlier, just as -1 hides the button through the text setters.

I considered routing everything through the overridable getters and re-reading them on every text change. That would tie icon state to text calls and would not let a step clear an icon without keeping a field of its own. Explicit setters keep the model the same as for text: the fragment holds no extra state, and the Button is the state.

Ordering in onCreateView matters. The getters are applied after initButtonsText(), as today. I keep the existing guard: a getter's value is applied only when it is not NO_ICON. A step that overrides nothing therefore gets no call at all, and whatever drawable the layout gives the buttons stays untouched, as now. Calling the helper unconditionally would clear layout drawables, which is a visible change I want to avoid. The guard also means a step can call setSecondaryButtonIcon inside initButtonsText without the default getter then wiping it. If a step both overrides the getter and calls the setter in initButtonsText, the getter wins because it runs last. That is a reasonable rule and matches the existing secondary behaviour.

Examples. A step whose getSecondaryButtonIcon returns some drawable R: today onCreateView calls setCompoundDrawablesRelativeWithIntrinsicBounds(R, 0, 0, 0) on the secondary button. With the new lines it calls the same thing through setButtonIcon, and the primary button gets no call because getPrimaryButtonIcon() returns -1. A step that later calls setSecondaryButtonIcon(-1) now ends up with setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0), which leaves the button with no icon. Today that step has no way to do this.

Like the existing setEnabled methods, the new setters use the button fields, so they only work once onCreateView has run, which is also true of the text setters. I see no reason to guard against earlier calls; that would differ from the rest of the class. Subclasses such as the Bluetooth troubleshooting base and the PIN setup base inherit the new methods without changes. Their calls with -1 to the text setters keep their meaning, because NO_TEXT is unchanged.

A test should pin down four things. With no overrides, neither button's drawables are touched. An overridden getPrimaryButtonIcon puts the drawable at the start of the primary button. setSecondaryButtonIcon with a resource and then with -1 shows the icon and then clears it. A setter call made inside initButtonsText survives onCreateView when the getter is not overridden.

@@ -19,6 +19,7 @@
 public abstract class SetupFragment extends Fragment {
 
     private static final int NO_TEXT = -1;
+    private static final int NO_ICON = -1;
 
     private Button mPrimaryButton;
     private Button mSecondaryButton;
@@ -35,10 +36,17 @@
     }
 
     /**
+     * The icon before the primary button's text, or -1 for none.
+     */
+    public int getPrimaryButtonIcon() {
+        return NO_ICON;
+    }
+
+    /**
      * The icon before the secondary button's text, or -1 for none.
      */
     public int getSecondaryButtonIcon() {
-        return NO_TEXT;
+        return NO_ICON;
     }
 
     /**
@@ -59,8 +67,11 @@
         mPrimaryButton.setOnClickListener(v -> handlePrimaryButtonClick());
         mSecondaryButton.setOnClickListener(v -> handleSecondaryButtonClick());
         initButtonsText();
-        if (getSecondaryButtonIcon() != NO_TEXT) {
-            mSecondaryButton.setCompoundDrawablesRelativeWithIntrinsicBounds(getSecondaryButtonIcon(), 0, 0, 0);
+        if (getPrimaryButtonIcon() != NO_ICON) {
+            setButtonIcon(mPrimaryButton, getPrimaryButtonIcon());
+        }
+        if (getSecondaryButtonIcon() != NO_ICON) {
+            setButtonIcon(mSecondaryButton, getSecondaryButtonIcon());
         }
         return root;
     }
@@ -81,6 +92,24 @@
         mSecondaryButton.setEnabled(enabled);
     }
 
+    /**
+     * Shows the icon before the primary button's text, or removes it when given -1.
+     */
+    public void setPrimaryButtonIcon(int iconRes) {
+        setButtonIcon(mPrimaryButton, iconRes);
+    }
+
+    /**
+     * Shows the icon before the secondary button's text, or removes it when given -1.
+     */
+    public void setSecondaryButtonIcon(int iconRes) {
+        setButtonIcon(mSecondaryButton, iconRes);
+    }
+
+    private static void setButtonIcon(Button button, int iconRes) {
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes == NO_ICON ? 0 : iconRes, 0, 0, 0);
+    }
+
     private static void setButtonText(Button button, int textRes) {
         if (textRes == NO_TEXT) {
             button.setVisibility(View.GONE);
